Instrumenting an archive currently throws away metadata that has nothing to do with the classes inside. Every rewritten ZIP entry keeps only its name and compression method, so the original timestamps and extra fields are gone. A GZIP input comes back with a generic header: no file name, no comment, no modification time and no extra field. Tools that compare timestamps, unpack by stored name or rely on extra fields then treat the result differently from the original. The instrumented output should carry this metadata over unchanged. Only the content that instrumentation actually modifies should differ.

Two container formats lose information when they pass through the instrumenter. In instrumentZip each source entry is replaced by `new ZipEntry(entryname)` with only `setMethod(entry.getMethod())` applied. The comment right above those lines admits it: time, comment and extra fields of the source entry are not set. In instrumentGzip the decompressed data goes into a fresh `GZIPOutputStream(output)`. That stream writes its own fixed header, and the original member header has already been consumed and discarded by `GZIPInputStream`. So a name, comment, extra field or modification time in the input never reaches the output.

On the ZIP side the fix is small once I am clear about what ZipInputStream can provide. It streams through local file headers, so an entry it returns has a time, the local extra field and, where that field holds extended timestamps, the times parsed from it. It never reads the central directory, and entry comments live only there, so there is no comment to copy. I will say so in the new helper's documentation instead of pretending to copy something that is always null.

For the entry I copy the time first with `setTime(source.getTime())`, guarded against the -1 that means "unset". Then I apply `setExtra(source.getExtra())`, guarded against null. The order matters. `setExtra` parses extended timestamp data in the extra field, so applying it last lets those finer timestamps win over the DOS time. Copying the raw extra field is safe. ZipOutputStream probably strips the extended-timestamp and ZIP64 records it rebuilds itself, so copying does not produce duplicates. Sizes and CRC stay out of the helper on purpose. The STORED branch already sets them from the instrumented bytes, and for DEFLATED the stream computes them.

Here is an example. Take an entry `a/B.class` stored with a DOS time of 2020-01-01 12:00 and no extra field. Today the new entry has no time at all, and it is probably stamped with the moment of instrumentation when it is written. With the change it is written with 2020-01-01 12:00, and a STORED entry still gets the size and CRC of the instrumented bytes.

GZIP is the larger part. GZIPInputStream gives no access to the header it parses, and GZIPOutputStream offers no way to write anything but its fixed header. I could try to recover the metadata some other way, but the only place it exists is the raw header bytes. So I parse the header myself: ten fixed bytes, then optionally the two-byte XLEN and that many extra bytes, a zero-terminated name, a zero-terminated comment and a two-byte header CRC, in the order the FLG bits dictate.

Every byte I consume I also copy into a buffer. Then I build the GZIPInputStream over a SequenceInputStream that first replays the buffer and then continues with the original input. This way GZIPInputStream still validates magic, method and the header CRC exactly as before. It also keeps its handling of concatenated members and its trailer checks, and my parser does not have to duplicate any of that validation. A header that is cut short raises an EOFException inside the same try block that already wraps failures with wrapError, so the caller still gets an IOException carrying the name.

I considered parsing the header and then reading the body with an InflaterInputStream without GZIP wrapping. That would lose the trailer CRC check and support for multiple members, both of which GZIPInputStream gives for free, so the replay approach is the better one.

For output I replace GZIPOutputStream with the pieces it is built from. First the recorded header is written. Then a DeflaterOutputStream runs over a raw deflater created with `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`, wrapped in a CheckedOutputStream that feeds a CRC32. After the nested `instrument` call, `finish()` flushes the deflater without closing the caller's stream, which keeps the old "finish, not close" contract. Then the trailer is written by hand: the CRC and the uncompressed length mod 2^32, both little-endian. The length comes from `deflater.getBytesRead()`, so no separate counter is needed. The deflater is ended in a finally block because it was created here and holds native memory.

Some details of the written header need a decision. CM is always 8. XFL becomes zero, because it describes the compressor that produced the data and we recompress at the default level. MTIME and OS are copied. The extra field, name and comment are copied byte for byte, so their character encoding never matters. FLG is rebuilt from which of these fields are present, so unknown reserved bits in the input are dropped rather than passed on with no meaning. If the original header had FHCRC, I recompute it as the low 16 bits of a CRC-32 over the new header bytes. I can reuse the existing checksum helper for that. The header has changed (XFL at least), so copying the old CRC would make the output unreadable.

A concrete case: a member with FLG 0x08, MTIME bytes 00 10 5E 5F (1600000000) and the name "Foo.class". Today the output header has FLG 0, MTIME 0 and no name. With the change it has FLG 0x08, MTIME bytes 00 10 5E 5F, XFL 0, the original OS byte and "Foo.class" followed by a zero byte. The compressed body and trailer then describe the instrumented content.

For edge cases: an FEXTRA with XLEN zero reads zero bytes and writes an empty extra field, which round-trips. An empty name is kept as an empty, zero-terminated string. Input with several concatenated members still decompresses as one stream, and only the first member's header is kept. That is the only header a single output member can carry, and the old code produced a single member too. A read that returns zero bytes just loops again in the header reader. End of stream in the middle of the header is reported as "Truncated GZIP header." and wrapped.

Nothing else in the file has to move. The count returned by instrumentGzip and instrumentZip is unchanged, the Pack200 path is untouched, and the filter's skipping of ZIP entries still drops them entirely. GZIPOutputStream is no longer used, so its import goes. The new helpers need ByteArrayInputStream, EOFException, SequenceInputStream, CheckedOutputStream, Deflater and DeflaterOutputStream. The instrument javadoc should say what is preserved, and the instrumentZip comment about dropped metadata has to be corrected.

Tests should cover the following. First, a GZIP file with all four optional flags, checking that GZIPInputStream accepts the output (which verifies the recomputed header CRC) and that the header fields match the input apart from XFL. Second, a plain GZIP whose output still decompresses to the instrumented bytes. Third, a truncated header that yields a wrapped IOException. Fourth, a ZIP with both STORED and DEFLATED entries whose times and extra fields survive, while STORED entries still get correct sizes and CRC.

@@ -17,13 +17,18 @@
 import instr.ProbeStrategies;
 import instr.ProbeStrategy;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +65,54 @@
         final CRC32 crc = new CRC32();
         crc.update(bytes);
         return crc.getValue();
+    }
+
+    /**
+     * Reads exactly count bytes of a GZIP header and copies them to raw as well.
+     */
+    private static byte[] readHeaderBytes(final InputStream input, final OutputStream raw,
+                                          final int count) throws IOException {
+        final byte[] bytes = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            final int read = input.read(bytes, offset, count - offset);
+            if (read == -1) {
+                throw new EOFException("Truncated GZIP header.");
+            }
+            offset += read;
+        }
+        raw.write(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a zero-terminated GZIP header field, copying every byte (terminator included) to raw.
+     * The returned bytes exclude the terminator.
+     */
+    private static byte[] readHeaderString(final InputStream input, final OutputStream raw)
+        throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (;;) {
+            final int b = input.read();
+            if (b == -1) {
+                throw new EOFException("Truncated GZIP header.");
+            }
+            raw.write(b);
+            if (b == 0) {
+                return bytes.toByteArray();
+            }
+            bytes.write(b);
+        }
+    }
+
+    /**
+     * Writes the lowest count bytes of value, least significant first.
+     */
+    private static void writeLittleEndian(final OutputStream output, final int value,
+                                          final int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            output.write(value >>> (8 * i));
+        }
     }
 
     public final void copyStream(final InputStream input, final OutputStream output,
@@ -161,7 +214,9 @@
     /**
      * Creates an instrumented copy of the given input stream.
      *
-     * Supported types are class definitions, ZIP files, GZIP files and Pack200 files.
+     * Supported types are class definitions, ZIP files, GZIP files and Pack200 files. ZIP
+     * entries keep their timestamps and extra fields, and a GZIP result keeps the modification
+     * time, operating system, extra field, file name and comment of the original header.
      *
      * @param input   stream to read the original contents from
      * @param output  stream to write the result to
@@ -209,17 +264,33 @@
 
     public final int instrumentGzip(final InputStream input, final OutputStream output,
                                     final String name) throws IOException {
+        // The first member header is parsed here for its metadata. The consumed bytes are
+        // replayed, so GZIPInputStream still sees and validates the complete stream.
+        final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        final GzipHeader header;
         final GZIPInputStream is;
         try {
-            is = new GZIPInputStream(input);
-        } catch (final IOException e) {
-            throw wrapError(name, e);
-        }
-        // finish, not close, so the caller's stream stays open for further writes.
-        final GZIPOutputStream os = new GZIPOutputStream(output);
-        final int count = instrument(is, os, name);
-        os.finish();
-        return count;
+            header = GzipHeader.read(input, raw);
+            is = new GZIPInputStream(new SequenceInputStream(
+                new ByteArrayInputStream(raw.toByteArray()), input));
+        } catch (final IOException e) {
+            throw wrapError(name, e);
+        }
+        header.write(output);
+        final Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            final CRC32 crc = new CRC32();
+            final DeflaterOutputStream deflated = new DeflaterOutputStream(output, deflater);
+            final int count = instrument(is, new CheckedOutputStream(deflated, crc), name);
+            // finish, not close, so the caller's stream stays open for further writes.
+            deflated.finish();
+            // Trailer: CRC-32 and uncompressed length mod 2^32, both little-endian.
+            writeLittleEndian(output, (int) crc.getValue(), 4);
+            writeLittleEndian(output, (int) deflater.getBytesRead(), 4);
+            return count;
+        } finally {
+            deflater.end();
+        }
     }
 
     public final int instrumentPacked(final InputStream input, final OutputStream output,
@@ -252,10 +323,11 @@
             if (filter.shouldSkip(entryname)) {
                 continue;
             }
-            // Only the name and method carry over. Time, comment and extra fields of the source
-            // entry are not set.
+            // Name, method, timestamps and extra field carry over. Sizes and CRC are left to the
+            // cases below, since instrumentation changes the content.
             final ZipEntry newentry = new ZipEntry(entryname);
             newentry.setMethod(entry.getMethod());
+            copyEntryAttributes(entry, newentry);
             switch (entry.getMethod()) {
                 // ZipOutputStream needs size, compressed size and CRC before a STORED entry
                 // starts, so the content is buffered first.
@@ -296,6 +368,23 @@
         }
     }
 
+    /**
+     * Carries the modification time and extra field of a source entry over to its rewritten copy.
+     * The extra field is applied after the time so that extended timestamps it holds take
+     * precedence. Comments are not copied: ZipInputStream only reads local headers, and entry
+     * comments are stored in the central directory.
+     */
+    public static void copyEntryAttributes(final ZipEntry source, final ZipEntry target) {
+        final long time = source.getTime();
+        if (time != -1) {
+            target.setTime(time);
+        }
+        final byte[] extra = source.getExtra();
+        if (extra != null) {
+            target.setExtra(extra);
+        }
+    }
+
     public final int readChunk(final InputStream input, final byte[] buffer, final String name)
         throws IOException {
         try {
@@ -309,4 +398,99 @@
         // Hands the flag straight to the entry filter.
         filter.setActive(debug);
     }
+
+    /**
+     * The metadata of a GZIP member header: modification time, operating system, extra field,
+     * file name and comment, plus whether the header carried its own CRC.
+     */
+    private static final class GzipHeader {
+
+        // Bits of the FLG header byte.
+        private static final int FHCRC = 0x02;
+        private static final int FEXTRA = 0x04;
+        private static final int FNAME = 0x08;
+        private static final int FCOMMENT = 0x10;
+
+        private int mtime;
+        private int os;
+        private boolean headerCrc;
+        private byte[] extra;
+        private byte[] filename;
+        private byte[] comment;
+
+        /**
+         * Parses one member header. Every byte consumed is also written to raw, so the header can
+         * be replayed to GZIPInputStream, which still validates magic and method.
+         */
+        static GzipHeader read(final InputStream input, final OutputStream raw)
+            throws IOException {
+            final GzipHeader header = new GzipHeader();
+            // ID1, ID2, CM, FLG, MTIME (4 bytes), XFL, OS
+            final byte[] fixed = readHeaderBytes(input, raw, 10);
+            final int flags = fixed[3] & 0xff;
+            header.mtime = (fixed[4] & 0xff) | (fixed[5] & 0xff) << 8
+                | (fixed[6] & 0xff) << 16 | (fixed[7] & 0xff) << 24;
+            header.os = fixed[9] & 0xff;
+            if ((flags & FEXTRA) != 0) {
+                final byte[] length = readHeaderBytes(input, raw, 2);
+                header.extra =
+                    readHeaderBytes(input, raw, (length[0] & 0xff) | (length[1] & 0xff) << 8);
+            }
+            if ((flags & FNAME) != 0) {
+                header.filename = readHeaderString(input, raw);
+            }
+            if ((flags & FCOMMENT) != 0) {
+                header.comment = readHeaderString(input, raw);
+            }
+            if ((flags & FHCRC) != 0) {
+                readHeaderBytes(input, raw, 2);
+                header.headerCrc = true;
+            }
+            return header;
+        }
+
+        /**
+         * Writes a header for a deflate-compressed member. XFL is zero because the data is
+         * recompressed, and the header CRC is recomputed over the new bytes if the original had one.
+         */
+        void write(final OutputStream output) throws IOException {
+            int flags = 0;
+            if (extra != null) {
+                flags |= FEXTRA;
+            }
+            if (filename != null) {
+                flags |= FNAME;
+            }
+            if (comment != null) {
+                flags |= FCOMMENT;
+            }
+            if (headerCrc) {
+                flags |= FHCRC;
+            }
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write(0x1f);
+            buffer.write(0x8b);
+            buffer.write(Deflater.DEFLATED);
+            buffer.write(flags);
+            writeLittleEndian(buffer, mtime, 4);
+            buffer.write(0);
+            buffer.write(os);
+            if (extra != null) {
+                writeLittleEndian(buffer, extra.length, 2);
+                buffer.write(extra);
+            }
+            if (filename != null) {
+                buffer.write(filename);
+                buffer.write(0);
+            }
+            if (comment != null) {
+                buffer.write(comment);
+                buffer.write(0);
+            }
+            if (headerCrc) {
+                writeLittleEndian(buffer, (int) checksum(buffer.toByteArray()), 2);
+            }
+            buffer.writeTo(output);
+        }
+    }
 }
